When the app ships with a raised database version and no migration path, every table is dropped and recreated, and all the rows vanish without a word to the rest of the app. Code that keeps its data here cannot tell an emptied table from one that never had rows, so it does not know to fetch again.

Let app code ask for work to run off the main thread, once per process, after such a wipe, when the database is usable again. Requests made after the wipe should still be honoured, and a waiting request can be withdrawn. Ordinary opens must trigger nothing.

The builder in getRoomDatabase opts into fallbackToDestructiveMigration, and the comment above it is frank about the price: when the version is raised without a migration path, all tables are dropped and recreated and their rows are lost. That is a reasonable choice for data that can be fetched again, but nobody is told when it happens. The builder goes straight from that option to build(), so Room's own knowledge that it has just wiped the tables is never passed on.

The effect falls on whoever reads next. Suppose a device holds a file at version 3 and the app declares 4 with no migration. The first query opens the file, Room empties it, and the DAO returns no rows. A user who really has no rows gets the same answer. LedgerReportAPI and CgDecoder both fetch the database and use a DAO in one expression, so neither has a place today to learn that the table was emptied underneath it. Any screen that trusts the stored copy probably shows an empty state until something else happens to trigger a download.

Room already offers the right hook, RoomDatabase.Callback with onDestructiveMigration, so I do not need to compare versions by hand or keep a marker in preferences. Writing real migrations instead would preserve the rows, but that has to be done for each schema change and needs the old schemas. It also does nothing for a version bump where somebody forgets, which is precisely when the fallback applies. Dropping the fallback would turn a silent loss into a failure to open, which is worse for the user.

The timing needs care. onDestructiveMigration fires while the file is still being opened, within the upgrade, and an action that called a DAO from there would re-enter the opening database. If the upgrade then failed, the action would also have been told of a wipe that did not take hold. So the callback only remembers the drop in tablesDropped and waits for onOpen, which Room calls once the upgrade is through. Both calls belong to the same opening, so a plain field on the callback is enough for that hand-over.

Even in onOpen I do not want to run foreign code directly, because the opening thread still holds the open helper's lock and a slow download would stall the first query. The actions therefore go to databaseWriteExecutor, which the class comment already names as the route for writes. If an action starts before the opening has quite finished, its first DAO call waits for the opening thread and then proceeds. There is no deadlock in that, since the opening thread only queues the work and never waits for it. It also keeps the actions off the main thread, where Room would reject their queries.

The other trap is registration order. build() does not open the file; the first query does, and that may happen before a particular component asks to be told. A bare list would lose that component's request. I keep a tablesReset flag beside the list, and both are read and written under the list's own lock. A request that arrives before the wipe waits in the list; one that arrives after it goes straight to the executor. Since the check and the add share one lock with the drain, an action can be neither missed nor run twice for a single registration.

Taking the same version 3 file with 4 declared, and an action that refills the ledger table: under the present code the file opens, the rows are gone and nothing further happens. With the callback in place, onDestructiveMigration sets tablesDropped, onOpen sets tablesReset and hands the action to the executor, and the refill runs once against the recreated tables. If the file is already at 4, or is created for the first time, onDestructiveMigration is not called, onOpen returns at its first check, and the action stays waiting.

That last case means a waiting action can live as long as the process, since the list is static. An action that captures a screen would keep the screen alive, so I want a way to withdraw one. removeTableResetAction takes the same instance that was passed in, which matters with lambdas: the caller has to keep the reference. Once an action has been handed to the executor, removing it has no effect, and the method comment should say so. I use plain Runnable because there is nothing to pass along; the wipe always covers all tables.

There are limits I accept. The flag lives in memory, so if the process dies between the wipe and the refill, the next start sees an ordinary open and no action runs. Making that durable would need stored state and an acknowledgement from each caller, which is too much for a refetch hint. An exception thrown by an action behaves like one from any other task given to execute. Existing callers are unaffected: getRoomDatabase keeps its signature, the database name stays as it is, and with no registered actions the callback only flips its flags.

A test should create a file under the same database name with a lower user version, register an action, run a query and wait on the executor, then check that the action ran exactly once and could use a DAO. A second registration after that should run as well, and an action removed before the query should not. A fresh database and one at the current version should both leave the action unrun. Because the flag is static, the cases that expect silence need a process, or at least a class loader, in which no wipe has yet taken place.

@@ -4,7 +4,8 @@
  * database from getRoomDatabase and reach each table through its abstract DAO accessor, whose body
  * Room supplies. Writes are meant to go through the shared four-thread executor, because Room
  * rejects queries on the main thread unless told otherwise, and this builder does not tell it
- * otherwise.
+ * otherwise. Code that has to refill its table after a destructive migration registers an action
+ * with addTableResetAction.
  */
 package air.com.religare.iPhone.cloudganga.room;
 
@@ -30,7 +31,10 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,36 @@
     // which the double-checked locking below relies on.
     private static volatile ReligareDynamiRoomDb INSTANCE;
 
+    // Actions waiting for a destructive migration. The list is also the lock for itself and for
+    // tablesReset, which stays true for the rest of the process once the tables were recreated.
+    private static final List<Runnable> tableResetActions = new ArrayList<>();
+    private static boolean tablesReset = false;
+
+    private static final RoomDatabase.Callback tableResetCallback = new RoomDatabase.Callback() {
+        private boolean tablesDropped = false;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The upgrade is still running here, so the actions have to wait for onOpen.
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (!tablesDropped) {
+                return;
+            }
+            tablesDropped = false;
+            synchronized (tableResetActions) {
+                tablesReset = true;
+                for (Runnable action : tableResetActions) {
+                    databaseWriteExecutor.execute(action);
+                }
+                tableResetActions.clear();
+            }
+        }
+    };
+
     public abstract CgTradingAccPersonalDao tradingAccPersonalDao();
 
     public abstract CgTradingAccBankInfoDao tradingAccBankInfoDao();
@@ -86,6 +120,7 @@
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             ReligareDynamiRoomDb.class, "Religare_Dynami_Room_DB")
                             .fallbackToDestructiveMigration()
+                            .addCallback(tableResetCallback)
                             .build();
                 }
             }
@@ -93,4 +128,25 @@
         return INSTANCE;
     }
 
+    // Runs the action once on databaseWriteExecutor after a destructive migration has emptied the
+    // tables, or right away if that has already happened in this process. The action may use the
+    // DAOs. It never runs if the database opens with its rows intact.
+    public static void addTableResetAction(Runnable action) {
+        synchronized (tableResetActions) {
+            if (tablesReset) {
+                databaseWriteExecutor.execute(action);
+            } else {
+                tableResetActions.add(action);
+            }
+        }
+    }
+
+    // Withdraws a waiting action, given the same instance that was added. An action already handed
+    // to the executor still runs.
+    public static void removeTableResetAction(Runnable action) {
+        synchronized (tableResetActions) {
+            tableResetActions.remove(action);
+        }
+    }
+
 }
